The failure case for the short video stops as soon as the video post is refused: it checks the request-failed toast and that the publishing popup has closed, and nothing more. It never shows that the refused video left nothing on the server, that the screen stayed open, or that tapping send again works once the server answers. A user whose publish fails will simply try again, so that path should be covered. The repeated-tap wait used in the recording case also cannot be reused for a second attempt as it stands.

The short video failure test builds a publish screen from a recorded path, waits for the upload progress to reach 100%, picks project row 0 and column row 1, and types the story. It then marks /api/plus/add_video as failing and taps send on every poll until a toast appears. Finally it asserts that the toast is request_failed and that popup() is no longer showing. That proves the popup closes, but it says nothing about what follows. A screen that closed its popup yet was left unable to send again would pass, and so would a server that stored a half-made video despite the failure.

I want the test to continue past the failure. It should check that the server holds no new video, that the publish screen is not finishing, and that after the failing list is cleared, sending again brings up the popup with tv_got and stores the video under its story and the column picked earlier.

For the second send I can't copy the loop from the recording test as it is. That loop taps only while popup() is null and stops once tv_got is found in the latest popup's content view. After a failed attempt, popup() is no longer null, because getLatestPopupWindow still returns the popup the failed send showed, now dismissed. The copied loop would therefore never tap. I am turning the loop into a helper that taps while no popup is showing, whether there is none or only a dismissed one, and waits until a showing popup holds tv_got. The helper returns that popup so the caller can tap tv_got. Both video tests then use it. The recording test's behaviour stays the same: there, no earlier popup exists, the first send that gets through shows the popup, and from then on no more taps happen, so the video is still sent once.

One alternative is to remember the failed popup instance and tap until popup() is a different object. The screen probably reuses a single PopupWindow field, though, and then that comparison would never change. isShowing is the property that actually separates a dead popup from a live one, so I rely on it.

For the "nothing stored" check I take the size of listed("video") before add_video is made to fail and compare it after the failure. listed reads only the first page, so if that page is already full, an unchanged size would not catch a stray insert. In the failure case, though, nothing should be added, so the equality must hold either way and can never fail falsely. The positive check after the retry reads entry 0 and compares title, type and state. This is the same shape the recording test uses, and PublishListsTest relies on listed in the same way, so listed itself stays untouched.

The type on retry should be "Market view". The failure test taps column row 1 of the video options, and the recording test documents that row 1 is "Market view". The state should be "Under review", as that test also asserts for a new video. I do not assert that the recorder finishes, because this test opens the publish screen straight from an intent with no recorder behind it. It is enough that tv_got finishes the publish screen.

Here is one example. Before the change, the failing test ends with request_failed as the toast text and popup().isShowing() false. After the change, the same run must also give listed("video").size() equal to its value before the failure and publish.isFinishing() false. After clearing the failing list, the helper's first poll sees a latest popup that is not showing and taps send. The popup comes up and eventually offers tv_got. Tapping that finishes the screen, and listed("video").get(0) has the title "A sunny walk through the flat" with type "Market view". In the recording test, the first polls find popup() null and tap. Once the key has arrived the popup shows and tapping stops, exactly as before.

There is a timing edge. Between the failed send's popup being dismissed and the retry's popup being shown, the helper could tap twice if a poll lands while the new popup is not yet up. That is probably not possible, because the show happens on the main looper in the same pass as the click. The original loop had the same window between its null check and the popup appearing.

The header comment needs to mention that a refused video is sent again from the same screen. The comment above the failing send stays as it is, because it still describes the first of two attempts. The recording test's comments about waiting for the key and about tv_got still hold. The explanation of why the taps repeat moves to the helper's Javadoc, where it now also explains the dismissed popup.

The test should pin down three things: a failed add_video stores nothing and leaves the screen open, the uploaded key survives the failure so a plain second send succeeds without a new upload, and the stored video carries the story, column and review state chosen before the failure.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of publishing new content from the hub: a post with uploaded pictures in
  * PublishTrendsActivity, and a short video recorded through the camera app and sent from
- * PublishShortActivity, followed by how each screen handles failing requests. setUp starts
+ * PublishShortActivity, followed by how each screen handles failing requests and how a video
+ * refused by the server is sent again from the same screen. setUp starts
  * TestServer and stores a signed-in flag and token, and tearDown destroys the screens opened
  * through the screens field. The device side is faked with Robolectric shadows: pictures and a
  * video file in the media store, metadata and a frame for the video, granted permissions and
@@ -212,6 +213,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Taps send until the publishing popup offers tv_got, and returns that popup. A click before
+     * the upload's key arrives shows no popup, so it is repeated on each poll while none is
+     * showing; a popup left behind by an earlier failed send is no longer showing, so it does not
+     * stop the clicks. Once one is up no more clicks are made, so the video is sent once.
+     */
+    private static PopupWindow sentPopup(View send) throws InterruptedException {
+        TestServer.waitFor(() -> {
+            if (popup() == null || !popup().isShowing()) {
+                send.performClick();
+            }
+            return popup() != null && popup().isShowing() && popup().getContentView().findViewById(R.id.tv_got) != null;
+        });
+        return popup();
+    }
+
     @Test
     public void aShortVideoIsRecordedPlayedBackUploadedWithItsCoverAndListed() throws Exception {
         PublishActivity hub = screens.open(PublishActivity.class, new Intent());
@@ -260,17 +277,10 @@
         assertEquals(publish.getString(R.string.least_five_words), toastAfter(send));
         story.setText("A sunny walk through the flat");
         // sent once the video's upload has answered with its key
-        TestServer.waitFor(() -> {
-            // A click before the upload's key arrives shows no popup, so it is repeated on each
-            // poll while none is shown and stops once the popup is up, so the video is sent once.
-            if (popup() == null) {
-                send.performClick();
-            }
-            return popup() != null && popup().getContentView().findViewById(R.id.tv_got) != null;
-        });
+        PopupWindow sent = sentPopup(send);
         // tv_got closes both the publish screen and the recorder and opens the hub at index 2, the
         // videos page.
-        popup().getContentView().findViewById(R.id.tv_got).performClick();
+        sent.getContentView().findViewById(R.id.tv_got).performClick();
         assertTrue(publish.isFinishing());
         assertTrue(recorder.isFinishing());
         Intent mine = shadowOf(publish).getNextStartedActivity();
@@ -383,6 +393,8 @@
         ((EditText) publish.findViewById(R.id.et_content)).setText("A sunny walk through the flat");
         // With add_video failing, clicks repeat until the first toast, sent once the upload's key
         // has arrived; the toast is request_failed and the publishing popup is no longer showing.
+        // The number of listed videos is kept to show the refused one is not stored.
+        int before = listed("video").size();
         TestServer.server.failing.add("/api/plus/add_video");
         ShadowToast.reset();
         View send = publish.findViewById(R.id.tv_title_right);
@@ -395,5 +407,16 @@
         });
         assertEquals(publish.getString(R.string.request_failed), ShadowToast.getTextOfLatestToast());
         assertFalse(popup().isShowing());
+        // Nothing was stored, and the screen stays open for another try.
+        assertEquals(before, listed("video").size());
+        assertFalse(publish.isFinishing());
+        // Once add_video answers again, the same story is sent with the key already uploaded.
+        TestServer.server.failing.clear();
+        sentPopup(send).getContentView().findViewById(R.id.tv_got).performClick();
+        assertTrue(publish.isFinishing());
+        PublishData stored = listed("video").get(0);
+        assertEquals("A sunny walk through the flat", stored.getTitle());
+        assertEquals("Market view", stored.getType());
+        assertEquals("Under review", stored.getState_str());
     }
 }
